While a qualifying player holds the Murcielago weapon, the tick handler rewrites `combat_skillMax` and syncs it on every tick, even when the value has not changed. At higher mastery it also writes and syncs up to three times in the same tick, briefly storing a lower tier before the right one. That means a steady stream of needless syncs for every such player.

The tier should be worked out once per tick and stored with a single sync, and only when it differs from what is already stored. The final tier for each mastery level and the advancement behaviour must stay as they are today.

The skill-max part of this procedure runs once per player per tick, in the END phase. It runs only after the three string checks pass and the main-hand item is `MurcielagoItem.block`. Inside that branch there are four independent `if` blocks: `<= 0`, `>= 1`, `>= 5` and `>= 20` on `mastery_weapon`. Each one does its own `getCapability(...).ifPresent`, assigns `combat_skillMax` and calls `syncPlayerVariables(entity)`.

The existing comment even spells out the consequence. A player at mastery 7 gets 1 and then 2 written, and at 25 gets 1, 2 and 3, each with its own sync. Nothing compares the result to what is already stored, so the same value goes out again on the next tick and every tick after that.

`syncPlayerVariables` probably pushes the whole variable set across the network. So the cost today is one to three syncs per tick for every Sword/Hollow/Murcielago player holding the weapon, indefinitely. The intermediate writes are not harmless either. For a moment the stored value is lower than the real tier, and anything that observes the synced value can see 1 before 2, or 1 and 2 before 3.

The fix I want keeps the mapping from mastery to tier exactly as it is, but separates deciding the tier from storing it. A small private helper, `resolveSkillMax(double mastery)`, returns 3 from 20 upward, 2 from 5 upward, and 1 for `>= 1` or `<= 0`. Otherwise it returns 0, which means no tier matched.

That last case matters. The present blocks leave a gap. If `mastery_weapon` is a fractional double strictly between 0 and 1, which is probably possible since it is compared like a double, none of the four conditions hold and `combat_skillMax` is left untouched. NaN behaves the same way because every comparison is false. Returning 0 and skipping the write in that case keeps both situations identical to today.

The write site then becomes one block. It resolves `_setval` and, only if `_setval > 0` and the stored `combat_skillMax` differs from it, does a single `ifPresent` that assigns and syncs. `_setval` is assigned once, so the lambda can still capture it.

I also want every condition in the method to read `mastery_weapon` from one place. Today every check calls `getCapability(...).orElse(new PlayerVariables())` again. That is seven separate reads for mastery alone, plus three for the string checks. I read the capability once into `_vars` at the top of `executeProcedure` and use it for the three string checks. I take `mastery` from it right after the guard and use it in the three advancement thresholds and in the tier resolution. `combat_skillMax` for the comparison also comes from `_vars`.

When the capability is present, `orElse` returns the live capability object, so `_vars.combat_skillMax` is the real stored value at the point of comparison. Nothing in this method writes `combat_skillMax` before that point. When the capability is absent, `_vars` is a fresh default object and the later `ifPresent` does nothing, as it does now.

`mastery` itself is a copy taken before the advancement grants. Granting an advancement could in principle run reward logic that changes mastery. That is probably not the case here, and judging all thresholds against one value within a call is the more predictable behaviour anyway. The comment above the guard has to change, because it says each read falls back to a default. It now describes a single read with the same fallback.

I considered two alternatives. One is to keep the four blocks and wrap each in a "differs from stored" check. That still writes and syncs at least twice on every tick once a player is at 5 or above, because the `>= 1` block would set 1 before the `>= 5` block sets 2. It also leaves the brief lower value in place.

The other is to remember the last synced value per player in a static map. That adds state that has to be cleaned up on logout and can drift from the capability. Comparing against the capability field itself needs no extra state and cannot disagree with what is stored.

The advancement part is not what this task is about. I leave its four blocks as they are and only change their conditions to use `mastery`. The `entity instanceof ServerPlayerEntity` checks, the resource ids and the `func_192105_a` guard stay as they are. The comment about the thresholds being cumulative stays true.

Concrete cases, with the weapon in hand and capability present. First, mastery 7 with `combat_skillMax` already 2. Today each tick writes 1 and syncs, then writes 2 and syncs: two syncs per tick, forever. Afterwards, `resolveSkillMax(7)` is 2, which equals the stored 2, so nothing is written or synced.

Second, mastery rises from 19 to 20 while the stored value is 2. Today that tick writes 1, 2 and 3 with three syncs, and every later tick repeats all three. Afterwards, the tick resolves 3, sees 2 stored, writes 3 once with one sync, and every later tick is silent.

Third, mastery 0 with nothing useful stored yet. Both versions end with 1, but the new one syncs only on the first tick. With a fractional mastery such as 0.5, both versions leave the field alone.

Observable differences for callers are limited to sync frequency and the absence of transient lower values. The final stored `combat_skillMax` for any given mastery is the same as today. `executeProcedure` keeps its signature, its dependency handling and its warning text. `GlobalTrigger` is untouched. The header comment at the top of the file needs a small correction, since it says the value is written and synced and should now say this happens only when the stored value differs.

One subtlety: the tick event may fire on the logical client as well, and `syncPlayerVariables` there probably does something different. The new code calls it under the same conditions as before, except when the value is unchanged, so neither side gains a new kind of call.

A test should cover several things. `resolveSkillMax` should map -1, 0, 0.5, 1, 4.9, 5, 19.9, 20 and 100 to 1, 1, 0, 1, 1, 2, 2, 3 and 3. A player whose stored value already matches should trigger no sync. A player whose stored value differs should trigger exactly one sync and end on the resolved tier. A player not holding `MurcielagoItem.block` should never have `combat_skillMax` touched. A player failing any of the three string checks should get neither advancements nor writes. The advancement tests at 1, 5 and 20 should grant the same ids as before.

@@ -4,7 +4,8 @@
  * executeProcedure. That method acts only when the player's capability variables show the Sword
  * combat style, the Hollow race and the Murcielago resurrection type. It then applies advancement
  * criteria at mastery_weapon thresholds 1, 5 and 20. While the item test matches
- * MurcielagoItem.block, it also writes combat_skillMax from the same thresholds and syncs it.
+ * MurcielagoItem.block, it also resolves a combat_skillMax tier from the same thresholds and
+ * writes and syncs it only when the stored value differs from that tier.
  */
 package alrorix.deephantom.com.procedures;
 
@@ -55,6 +56,19 @@
 		}
 	}
 
+	// Maps mastery_weapon to the combat_skillMax tier: 3 from 20, 2 from 5, and 1 from 1 or at 0
+	// and below. A fractional value strictly between 0 and 1 (or NaN) matches no tier and gives 0,
+	// which leaves the stored combat_skillMax as it is.
+	private static double resolveSkillMax(double mastery) {
+		if (mastery >= 20)
+			return 3;
+		if (mastery >= 5)
+			return 2;
+		if (mastery >= 1 || mastery <= 0)
+			return 1;
+		return 0;
+	}
+
 	/**
 	 * Expects a map with an "entity" key holding an Entity. A key that is present but null returns
 	 * silently, while a missing key also logs a warning.
@@ -66,12 +80,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each read falls back to a fresh default PlayerVariables when the capability is absent,
-		// so an entity without it is judged by the default field values. All three string checks
-		// must match before anything else in this method happens.
-		if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_style).equals("Sword")
-				&& ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).race_type).equals("Hollow")
-				&& ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).ressurection_type).equals("Murcielago")) {
+		// The variables are read once per call and fall back to a fresh default PlayerVariables
+		// when the capability is absent, so an entity without it is judged by the default field
+		// values. All three string checks must match before anything else in this method happens.
+		AlrorixModVariables.PlayerVariables _vars = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables());
+		if ((_vars.combat_style).equals("Sword") && (_vars.race_type).equals("Hollow") && (_vars.ressurection_type).equals("Murcielago")) {
+			// mastery_weapon is taken once, so the advancement thresholds and the combat_skillMax
+			// tier below are judged against one value within a call.
+			double mastery = _vars.mastery_weapon;
 			// The advancement steps need a ServerPlayerEntity; for any other entity they are
 			// skipped, but the combat_skillMax writes below still run.
 			if (entity instanceof ServerPlayerEntity) {
@@ -88,7 +104,7 @@
 			}
 			// The three advancement blocks are independent and cumulative: mastery_weapon 7
 			// triggers the first two ids, and 20 or more triggers all three.
-			if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon) >= 1) {
+			if (mastery >= 1) {
 				if (entity instanceof ServerPlayerEntity) {
 					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("alrorix:murcielago_stron_slash"));
 					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
@@ -98,7 +114,7 @@
 					}
 				}
 			}
-			if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon) >= 5) {
+			if (mastery >= 5) {
 				if (entity instanceof ServerPlayerEntity) {
 					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("alrorix:murciealgo_stab"));
 					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
@@ -108,7 +124,7 @@
 					}
 				}
 			}
-			if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon) >= 20) {
+			if (mastery >= 20) {
 				if (entity instanceof ServerPlayerEntity) {
 					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("alrorix:ressurection_murcielago"));
 					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
@@ -121,46 +137,15 @@
 			// combat_skillMax is updated only while this item test matches. A non-living entity
 			// falls back to ItemStack.field_190927_a and compares that stack's item instead.
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == MurcielagoItem.block) {
-				// The threshold blocks run in order, and each later match overwrites the earlier
-				// value with its own sync. For example, mastery_weapon 7 writes 1, then 2, and
-				// ends at 2; 25 writes 1, 2, 3 and ends at 3; 0 or below gives 1.
-				if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon) <= 0) {
-					{
-						double _setval = 1;
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.combat_skillMax = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon) >= 1) {
-					{
-						double _setval = 1;
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.combat_skillMax = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				// At 5 or more the second tier applies, replacing the 1 written just above.
-				if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon) >= 5) {
-					{
-						double _setval = 2;
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.combat_skillMax = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				// At 20 or more the final stored value is 3.
-				if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon) >= 20) {
-					{
-						double _setval = 3;
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.combat_skillMax = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				// One tier is resolved from mastery_weapon and written with a single sync, and only
+				// when the stored combat_skillMax differs from it, so a steady state sends nothing.
+				// For example, mastery_weapon 7 resolves to 2 and 25 to 3; 0 or below gives 1.
+				double _setval = resolveSkillMax(mastery);
+				if (_setval > 0 && _vars.combat_skillMax != _setval) {
+					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.combat_skillMax = _setval;
+						capability.syncPlayerVariables(entity);
+					});
 				}
 			}
 		}
